The room management screen can show rooms that no longer exist. Pull-to-refresh, the retry button and the add and sort events each start a new room-list request, even when one is already running, so several can overlap. When a delete, rename or move arrives while a load is running, the change is made to the list on screen. The response then replaces that list, and if the server built it before the change, the old room or old name comes back. Loads should not overlap, and local changes should survive a load that was already underway.

Today every trigger for loading the rooms calls presenter.getRoomList directly with the family and floor IDs as decimal strings. There are four such triggers: the retry button, the OnRefreshListener that autoRefresh and manual pulls both go through, and the roomAdd and roomSort handlers. None of them checks whether a request is already out. A pull that is still spinning, followed by a sort event from the edit screen and then an add event, sends three overlapping requests. Their results come back through getRoomListResult in whatever order the network delivers them, and the last one to arrive replaces roomList and the adapter data.

The delete, rename and move handlers work differently. They patch roomList in place and notify the adapter, with no reload. That is sensible on its own, but it collides with an in-flight load. Say roomList holds IDs [5, 8, 9] and a sort event has just started a load. Then a RoomDeleteEvent for 8 arrives. The handler removes index 1, leaving [5, 9]. If the server answered the sort-triggered request before the deletion landed, the response is [5, 8, 9]. getRoomListResult assigns it to roomList and calls setNewInstance, and room 8 is back on screen until the user pulls again. Renames have the same problem: the stale response carries the old name and overwrites the one roomModify just set.

I want two guarantees. Only one getRoomList request may be outstanding at a time. Changes that the events describe must survive a response that may predate them. For the first, I add a private requestRoomList that every trigger goes through. It returns at once if the activity has been destroyed. If a load is running, it only sets roomListReloadPending and returns. Otherwise it sets roomListLoading, clears the record of events seen during the previous load, and calls the presenter. The flag is set before the presenter call on purpose. If the presenter ends a request synchronously, for example by failing early, getRoomListFinishFinish then runs with the flag already set and resets it correctly, instead of leaving it stuck.

getRoomListFinishFinish already marks the end of a request, since the presenter's endRequest calls it, and it stops the refresh animation. It now also clears roomListLoading and the recorded events. If a reload was requested in the meantime, it clears roomListReloadPending and calls requestRoomList once. However many add, sort, pull or retry requests arrived during a load, they collapse into a single follow-up. In the three-trigger example above, two requests go out instead of three, and they never overlap. That also removes the question of which response arrives last.

This rests on endRequest running on every path, success and failure alike. The existing comment says getRoomListFinishFinish is called from endRequest, and the refresh animation already depends on that. Still, whether the presenter skips it when the view is detached probably needs checking. A request that never finishes would leave roomListLoading set, and every later reload would only set the pending flag.

For the second guarantee, I could simply treat every delete, rename or move during a load as another reason to reload. That would fix correctness, but it costs a second round trip and still shows the stale list for a moment. Instead I keep the events that arrive while roomListLoading is true, in arrival order, and apply them to the incoming list in getRoomListResult before it becomes roomList. Applying them is harmless when the server already includes the change. Deleting or moving an ID that is no longer there finds nothing, and setting a name the room already has changes nothing. So I do not need to know whether the response was built before or after the change.

I cannot declare a typed set of IDs, because the ID getters are only ever compared with == and their type is not shown here. So I keep the events themselves in an ArrayList of Object. The replay dispatches on instanceof to RoomDeleteEvent, RoomModifyEvent and RoomMoveEvent. That keeps each comparison exactly as it is written now, whatever the ID type turns out to be.

To share the matching logic between the live handlers and the replay, I move each loop into a helper that takes the list as a parameter. removeDeletedRoom and removeMovedRoom remove the first match and return whether they removed anything. renameRoom returns the index it renamed, or -1. The handlers keep their behaviour. They still bail out when roomList is null or empty, still remove or rename only the first match, and still call notifyDataSetChanged for removals and notifyItemChanged(i) for renames. The one difference is that each handler now records its event first when a load is running. That happens even before the first load has produced a list: a delete that arrives while roomList is still null, during the very first load, is no longer simply lost.

In the example, the delete for 8 arrives during the sort-triggered load. It removes 8 from the displayed [5, 8, 9] and is recorded. When the stale [5, 8, 9] arrives, the replay removes 8 from it before assignment, so roomList becomes [5, 9] and stays that way. A rename of room 9 to "Study" during a load works the same way: the response's RoomBean for 9 is renamed before setNewInstance, so the old name never reaches the screen.

Some edge cases remain. A pull-to-refresh while an event-triggered load is running only sets the pending flag. The animation that the pull started is stopped by the running load's getRoomListFinishFinish, and the follow-up load then runs without an animation. I accept that rather than calling autoRefresh from inside the finish callback, where the layout may still be finishing its previous refresh. The retry button still calls showLoadingView first. Retry is only reachable from an error or no-network state, when no load should be running, so it sends immediately. getRoomListResult tolerates a null list in the replay only by skipping the replay. Otherwise it hands the argument on exactly as before.

onDestroy now sets roomListDestroyed, drops any pending reload and clears the recorded events next to the existing unregister call. A request finishing after the activity is gone then cannot start a follow-up. I leave the public roomList field, its meaning and its null-until-first-load contract as they are. Tests wait on roomList becoming non-null, and that still happens on the first successful result. The edit popup's use of roomList is untouched.

Several comments need updating so they stay true. The class header gets a sentence on serialized loading and replay. The roomAdd comment now says the fetch may be folded into a running load. The deletion example moves into the helper with the loop it describes, and the rename and move comments travel with their loops.

A test should pin down a few behaviours. With a load held open, firing RoomSortEvent and RoomAddEvent leads to exactly one more getRoomList call after the first finishes. A RoomDeleteEvent fired during a load whose response still contains that ID leaves the room absent from roomList afterwards. A RoomModifyEvent during such a load leaves the new name. An event fired when no load is running is not replayed onto the next, unrelated response.

@@ -5,7 +5,9 @@
  * retry button and the add and sort events; results come back through getRoomListResult and
  * getRoomListFinishFinish. The activity is registered with EventBus from initView until onDestroy,
  * and while registered, delete, rename and move events edit the cached roomList in place instead
- * of reloading.
+ * of reloading. Only one load runs at a time: a load requested while another is in flight is folded
+ * into a single follow-up load, and delete, rename and move events that arrive during a load are
+ * replayed onto its result, so a response built before those changes cannot bring them back.
  */
 package com.calletor.solaiot.module.homepage.room;
 
@@ -61,6 +63,25 @@
      * test it before use.
      */
     public ArrayList<RoomBean> roomList;
+    /**
+     * True from the moment a getRoomList request is sent until getRoomListFinishFinish reports
+     * that it ended.
+     */
+    private boolean roomListLoading;
+    /**
+     * Set when a load is requested while another is still running; one follow-up load is sent
+     * once the running one finishes, however many requests were folded into it.
+     */
+    private boolean roomListReloadPending;
+    /**
+     * Delete, rename and move events received while a load is running, in arrival order. The
+     * response may have been built before those changes, so they are applied to it again.
+     */
+    private final ArrayList<Object> roomEventsDuringLoad = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not start a follow-up load.
+     */
+    private boolean roomListDestroyed;
 
     /**
      * The bean travels as a Parcelable extra under "account_family_bean", the key initData reads
@@ -129,7 +150,7 @@
                     // Switches to the loading state before retrying so the error or no-network
                     // view is replaced; both IDs are sent as decimal strings.
                     showLoadingView();
-                    presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
+                    requestRoomList();
                 }
             });
         }
@@ -142,9 +163,28 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
+                requestRoomList();
             }
         });
+    }
+
+    /**
+     * Sends getRoomList for this family and floor unless a load is already running; in that case
+     * the request is remembered and sent once the running load finishes. Both IDs go out as
+     * decimal strings.
+     */
+    private void requestRoomList() {
+        if (roomListDestroyed) {
+            return;
+        }
+        if (roomListLoading) {
+            roomListReloadPending = true;
+            return;
+        }
+        // Set before the call so that a presenter ending the request synchronously still resets it.
+        roomListLoading = true;
+        roomEventsDuringLoad.clear();
+        presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
     }
 
     /**
@@ -224,6 +264,9 @@
 
     @Override
     public void getRoomListResult(ArrayList<RoomBean> roomBeanList) {
+        // Events recorded during this load are applied first, since the server may have built the
+        // list before the changes they describe; one that is already reflected changes nothing.
+        replayRoomEvents(roomBeanList);
         // The event handlers below change roomList in place and then only notify the adapter, so
         // they rely on this being the same list the adapter shows.
         this.roomList = roomBeanList;
@@ -235,6 +278,32 @@
         // Called from the presenter's endRequest; it stops the refresh animation started by
         // autoRefresh or a manual pull.
         binding.refresh.finishRefresh();
+        roomListLoading = false;
+        roomEventsDuringLoad.clear();
+        // Loads requested while this one ran are sent now as a single follow-up.
+        if (roomListReloadPending && !roomListDestroyed) {
+            roomListReloadPending = false;
+            requestRoomList();
+        }
+    }
+
+    /**
+     * Applies the delete, rename and move events recorded during the current load to a freshly
+     * loaded list, in the order they arrived.
+     */
+    private void replayRoomEvents(ArrayList<RoomBean> rooms) {
+        if (null == rooms) {
+            return;
+        }
+        for (Object event : roomEventsDuringLoad) {
+            if (event instanceof RoomDeleteEvent) {
+                removeDeletedRoom(rooms, (RoomDeleteEvent) event);
+            } else if (event instanceof RoomModifyEvent) {
+                renameRoom(rooms, (RoomModifyEvent) event);
+            } else if (event instanceof RoomMoveEvent) {
+                removeMovedRoom(rooms, (RoomMoveEvent) event);
+            }
+        }
     }
 
     /**
@@ -242,9 +311,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomAdd(RoomAddEvent roomAddEvent) {
-        // Additions are not patched locally; the list is fetched again, which replaces roomList
-        // through getRoomListResult.
-        presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
+        // Additions are not patched locally; the list is fetched again, or once more after a load
+        // that is already running, which replaces roomList through getRoomListResult.
+        requestRoomList();
     }
 
     /**
@@ -252,18 +321,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomDelete(RoomDeleteEvent roomDeleteEvent) {
+        if (roomListLoading) {
+            roomEventsDuringLoad.add(roomDeleteEvent);
+        }
         if (null == roomList || roomList.size() == 0) {
             return;
         }
+        if (removeDeletedRoom(roomList, roomDeleteEvent)) {
+            roomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a room was removed from rooms.
+     */
+    private boolean removeDeletedRoom(ArrayList<RoomBean> rooms, RoomDeleteEvent roomDeleteEvent) {
         // Removes only the first room whose appRoomId matches, then stops: for IDs [5, 8, 9] and
         // an event for 8, index 1 goes and the list becomes [5, 9]. An unknown ID changes nothing.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i).getAppRoomId() == roomDeleteEvent.getAppRoomId()) {
-                roomList.remove(i);
-                roomListAdapter.notifyDataSetChanged();
-                return;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getAppRoomId() == roomDeleteEvent.getAppRoomId()) {
+                rooms.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -271,19 +352,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomModify(RoomModifyEvent roomModifyEvent) {
+        if (roomListLoading) {
+            roomEventsDuringLoad.add(roomModifyEvent);
+        }
         if (null == roomList || roomList.size() == 0) {
             return;
         }
-        for (int i = 0; i < roomList.size(); i++) {
-            RoomBean appRoomBean = roomList.get(i);
-            // Renames the matching RoomBean in place and redraws only that row with
-            // notifyItemChanged.
+        // Only the renamed row is redrawn with notifyItemChanged.
+        int index = renameRoom(roomList, roomModifyEvent);
+        if (index >= 0) {
+            roomListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Renames the first matching RoomBean in place and returns its index, or -1 if none matches.
+     */
+    private int renameRoom(ArrayList<RoomBean> rooms, RoomModifyEvent roomModifyEvent) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBean appRoomBean = rooms.get(i);
             if (appRoomBean.getAppRoomId() == roomModifyEvent.getAppRoomId()) {
                 appRoomBean.setRoomName(roomModifyEvent.getRoomName());
-                roomListAdapter.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -291,18 +384,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomMove(RoomMoveEvent roomMoveEvent) {
+        if (roomListLoading) {
+            roomEventsDuringLoad.add(roomMoveEvent);
+        }
         if (null == roomList || roomList.size() == 0) {
             return;
         }
-        for (int i = 0; i < roomList.size(); i++) {
-            // Handled like a deletion: the first room with the matching appRoomId is removed from
-            // this list and the adapter refreshed.
-            if(roomList.get(i).getAppRoomId() == roomMoveEvent.getAppRoomId()){
-                roomList.remove(i);
-                roomListAdapter.notifyDataSetChanged();
-                return;
+        if (removeMovedRoom(roomList, roomMoveEvent)) {
+            roomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handled like a deletion: the first room with the matching appRoomId is removed from rooms.
+     * Returns whether a room was removed.
+     */
+    private boolean removeMovedRoom(ArrayList<RoomBean> rooms, RoomMoveEvent roomMoveEvent) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if(rooms.get(i).getAppRoomId() == roomMoveEvent.getAppRoomId()){
+                rooms.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -310,8 +414,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomSort(RoomSortEvent roomSortEvent) {
-        // Reordering is not applied locally; the whole list is requested again from the presenter.
-        presenter.getRoomList(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(accountFamilyBean.getAppFloorId()));
+        // Reordering is not applied locally; the whole list is requested again from the presenter,
+        // after any load that is already running.
+        requestRoomList();
     }
 
     @Override
@@ -320,5 +425,9 @@
         // Pairs with the register call in initView; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A load still running when the activity goes away must not start a follow-up.
+        roomListDestroyed = true;
+        roomListReloadPending = false;
+        roomEventsDuringLoad.clear();
     }
 }
